The loading dialog's life cycle in BusinessRequest is written out inline wherever it is touched. onCancel and onFinish each repeat the same null check, dismiss call and reset of the field. onStart builds the dialog step by step and uses a nested if/else only to pick its message.

The dialog should be shown in one place and torn down in one place, and the hooks should simply use those. The behaviour must stay exactly as it is today: the same conditions, message fallback, cancelability, cancel listener and call order. The aim is to make future changes to the dialog touch one spot instead of three.

Today the loading dialog is handled in three separate hooks. onStart looks up the top activity through ActivityStackManager. If showLoading is set and an activity exists, it creates a LoadingDialog and stores it in the loadingDialog field. It then picks the message with an if/else on loadingMessage, sets cancelable, attaches a DialogCancelListener wrapping this request, and calls show. onCancel and onFinish each hold an identical block: if loadingDialog is not null, dismiss it and set the field to null, then call the super method.

The weakness is duplication and scattering, not a wrong result. The teardown idiom is spelled out twice, and only the copy in onCancel carries the comment explaining why the null check makes repeated calls harmless. The construction sequence sits inline in onStart, mixed in with the decision about whether to show a dialog at all.

The field comments also describe the dialog in terms of the hooks. The loadingDialog comment says onCancel and onFinish dismiss it. The cancelable comment says the value is passed to the LoadingDialog in onStart. The loadingMessage comment says onStart uses the R.string.loading text. Anyone who wants to change how the dialog looks or how it is torn down has to find and keep several places in step.

The clearer idiom is two private methods, each owning one half of the life cycle. dismissLoadingDialog holds the null check, the dismiss and the reset, exactly as they read in onCancel today. Both onCancel and onFinish call it and then their super method, so the order of dismissal before super stays as it is.

showLoadingDialog takes the activity onStart already found and does the construction. The nested if/else on loadingMessage collapses into a single conditional expression: loadingMessage when it is not null, otherwise activity.getString(R.string.loading). onStart keeps only its real decision: fetch the top activity, and if showLoading is true and the activity is not null, call the show helper. Then it calls super.onStart. The comment saying super.onStart runs after the dialog has been shown stays true.

I considered a smaller change that only shares the teardown between onCancel and onFinish and leaves onStart alone. That would remove the most obvious duplication. But the dialog's creation would still sit in a hook while its teardown lived in a helper. The field comments would then have to point at two different kinds of place. Pairing a show step with a dismiss step keeps the dialog's whole life cycle readable in one spot.

I also considered folding the showLoading and activity check into the show helper. I prefer to leave that condition visible in onStart. It is the hook's decision, and it keeps showLoadingDialog a plain "build and show" routine that can take a @NonNull activity.

Order inside the show helper matters a little, so I keep it as it is now. The field is assigned from new LoadingDialog() first, and the message is resolved after that. getString still runs only when loadingMessage is null, as the if/else does today. Then come setCancelable, setOnCancelListener with a new DialogCancelListener(this), and finally show.

The field is therefore already set before show runs. If showing the dialog ever led back into onCancel, the teardown would find it and dismiss it, just as it would now. In dismissLoadingDialog I keep dismiss before the reset to null, for the same reason: nothing observable about the sequence changes.

Take a request built with setLoading(true) and no loading message, started while an activity is on top. Under the current lines, onStart creates the dialog, sets the activity's R.string.loading text, sets cancelable to true (the field default), attaches the listener and shows it. When the request finishes, onFinish dismisses the dialog and nulls the field. Under the new lines the same values reach the same calls in the same order; they just go through showLoadingDialog and dismissLoadingDialog.

If the builder was given setLoadingMessage("Please wait"), the conditional yields "Please wait" and getString is not called. That is the same outcome as the else branch today.

With showLoading left at its default of false, no dialog is created either way. onFinish then calls dismissLoadingDialog, which sees a null field and does nothing, exactly as the inline check does now.

A cancel followed by a finish is the edge case the null check exists for. The first call dismisses and nulls, and the second finds null and returns. The new method keeps the explanatory comment so the reason stays attached to the check instead of living in only one of two copies.

Nothing public moves: no signature, builder method or constant changes. The Builder still writes loadingMessage and cancelable into the same fields, and callers that build through BusinessRequest.Builder and set a response type behave as before. Besides the hooks, I mend the comments that name the hooks. The file header now says onFinish and onCancel share one teardown step. The loadingDialog, cancelable and loadingMessage comments name the helpers that actually read or write those fields. The show helper gets @MainThread like onStart, since it is only reached from there.

A test should pin down that a request with loading enabled and a top activity ends up with a dialog whose message is the loading text when no message was set, and the custom text when one was. It should also check that cancelable is forwarded. Most importantly, it should show that onCancel followed by onFinish dismisses the dialog once and leaves no dialog held. Finally, with loading disabled, onStart and onFinish should run without creating or touching any dialog.

@@ -3,7 +3,8 @@
  * toasts. Builder fills one private instance, and build hands that same instance back. Each time
  * shouldRetry runs, createHandler turns the chosen response type into a fresh ResponseHandler.
  * During a request, onStart may show a LoadingDialog; cancelling it reaches tryCancel through
- * DialogCancelListener, and onFinish or onCancel dismisses it. Failures reach onError, which shows
+ * DialogCancelListener. onFinish and onCancel share one teardown step that dismisses it, and only
+ * onStart's show step creates it. Failures reach onError, which shows
  * a toast through showError unless showErrorOnFailure is off.
  */
 package com.cloud.constellation.http;
@@ -92,8 +93,9 @@
     private boolean showLoading = false;
 
     /**
-     * Non-null only while a dialog is showing; onCancel and onFinish dismiss it and reset the
-     * field to null.
+     * Non-null only while a dialog is showing. Only showLoadingDialog assigns it, and only
+     * dismissLoadingDialog, reached from onCancel and onFinish, dismisses it and resets the field
+     * to null.
      */
     private LoadingDialog loadingDialog;
 
@@ -111,13 +113,13 @@
     private boolean retryOnFailure = true;
 
     /**
-     * Passed to the LoadingDialog in onStart, so it decides whether the user can dismiss the
-     * dialog and so cancel the request.
+     * Passed to the LoadingDialog by showLoadingDialog, so it decides whether the user can
+     * dismiss the dialog and so cancel the request.
      */
     private boolean cancelable = true;
 
     /**
-     * When null, onStart uses the R.string.loading text.
+     * When null, showLoadingDialog falls back to the R.string.loading text of the top activity.
      */
     private String loadingMessage = null;
 
@@ -171,12 +173,7 @@
 
     @Override
     protected void onCancel() {
-        // The null check makes this harmless when no dialog was shown or it has already been
-        // dismissed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         super.onCancel();
     }
 
@@ -194,10 +191,7 @@
 
     @Override
     protected void onFinish() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         super.onFinish();
     }
 
@@ -206,19 +200,9 @@
     protected void onStart() {
         // The dialog is shown only when a top activity exists, and that activity supplies the
         // default loading text.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (showLoading && activity != null) {
-            loadingDialog = new LoadingDialog();
-            if (loadingMessage == null) {
-                loadingDialog.setMessage(activity.getString(R.string.loading));
-            } else {
-                loadingDialog.setMessage(loadingMessage);
-            }
-            loadingDialog.setCancelable(cancelable);
-            // Cancelling the dialog reaches tryCancel on this request through
-            // DialogCancelListener.
-            loadingDialog.setOnCancelListener(new DialogCancelListener(this));
-            loadingDialog.show();
+            showLoadingDialog(activity);
         }
         // super.onStart runs after the dialog has been shown.
         super.onStart();
@@ -485,4 +469,35 @@
         return false;
     }
 
+    /**
+     * Builds and shows the loading dialog over the given activity. The message is loadingMessage
+     * when set, or else the activity's R.string.loading text; cancelable decides whether the user
+     * can dismiss it, and cancelling it reaches tryCancel on this request through
+     * DialogCancelListener.
+     *
+     * @param activity the top activity, which supplies the default loading text
+     */
+    @MainThread
+    private void showLoadingDialog(@NonNull Activity activity) {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setMessage(loadingMessage != null
+                ? loadingMessage
+                : activity.getString(R.string.loading));
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(new DialogCancelListener(this));
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and resets the field to null. The null check
+     * makes this harmless when no dialog was shown or it has already been dismissed, so onCancel
+     * and onFinish can both call it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
